Adding a song to a playlist from the chooser is slow for anyone with many playlists. Every time the dialog opens, the playlists appear in plain stored order. A user who keeps filing songs into the same playlist has to scroll and find it again on each add.

The chooser should remember the existing playlist a song was last added to and list it first, directly under the create-new-playlist entry. The rest of the list keeps its usual order. The preference must survive app restarts. If the remembered playlist no longer exists, the list should look exactly as it does today.

Today `onCreateDialog` takes whatever `FolderDao.getAll()` returns, falling back to an empty `ArrayList` when it is null. It builds `items` with the fixed entry at index 0 and each playlist's `description` at index `i`, taken from `playlists.get(i - 1)`. The `onSelection` callback relies on that same offset. Position 0 opens a `CreatePlaylistDialog` carrying the song. Any other position saves the song into `playlists.get(position - 1)` through `SaveSongRunnable` on the `TaskScheduler`. Nothing is remembered between openings, so the order is always the stored order and the user's habits play no part.

The dialog is opened from several places: the player sheet's add-to-playlist listener, the song and player menus, and the EQ screen. All of them go through `newInstance(SongInfo)`. This makes the chooser a frequent path, and a small ordering improvement pays off broadly. None of those callers need to change, since the entry point and its arguments stay the same.

I want the reordering done on the `playlists` field itself, not only on the displayed `items`. The callback maps `position - 1` back into `playlists`. If the field and the labels share one order, that mapping stays correct without any extra index translation. One alternative is to sort only the labels and keep a separate index table. That adds bookkeeping that could drift out of sync, so I rule it out.

I also do not want to reorder whatever list the dao hands back, in case it is shared or unmodifiable. So the field becomes a fresh `ArrayList` copy of the dao's result, or an empty one when the result is null. This keeps today's null handling. A private static helper then finds the remembered playlist and moves it to index 0 of the copy. The search starts at index 1, because a match already at index 0 needs no move. It stops at the first match.

For storage I use a small private `SharedPreferences` file obtained from `MusicApp.appContext`, which the file already uses as a `Context` for colours. It holds one string key. SongList exposes nothing else here that I can rely on, so the key is the playlist's `description`, the same text the user sees. A second helper writes it with `apply()` when an existing playlist is picked. The write happens right before the `SaveSongRunnable` is queued, so it stays off the critical path.

A null description is not stored, which avoids a meaningless match against other unnamed playlists. A playlist made through position 0 is not remembered. Its name is only known inside `CreatePlaylistDialog`, and this dialog only hands the song over. It is remembered the next time the user picks it from the chooser.

Edge cases mostly fall out naturally. With no stored value, the helper returns at once and the order is unchanged. If the remembered playlist was deleted or renamed, no entry matches and the list looks exactly as before. If two playlists share a description, the first one in stored order after index 0 is promoted. That is the least surprising choice. An empty list skips the loop entirely. The fixed entry at index 0 of `items` is never touched, so the create option always stays first.

Take playlists A, B and C, with C remembered. Today the items read "new", A, B, C, and tapping position 1 adds to A. With the change the items read "new", C, A, B. Tapping position 1 now adds to C, because `playlists.get(0)` is C. Tapping position 3 adds to B. With nothing remembered, both versions show "new", A, B, C, and each position maps to the same playlist as before.

A test should pin down several things. It should check the promoted order for a stored match and the unchanged order for a missing or absent one. It should check that a tap on a reordered position reaches the matching playlist, and that choosing an existing playlist updates the stored name.

@@ -1,6 +1,8 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +26,17 @@
 
 public class SongChooserDialog extends DialogFragment {
 
+    private static final String PREFS_NAME = "song_chooser";
+    private static final String KEY_LAST_PLAYLIST = "last_playlist";
+
     public List<SongList> playlists;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        playlists = FolderDao.getAll();
-        if (playlists == null) {
-            playlists = new ArrayList<>();
-        }
+        List<SongList> all = FolderDao.getAll();
+        // work on a copy so the dao's list is never reordered in place
+        playlists = all == null ? new ArrayList<SongList>() : new ArrayList<>(all);
+        moveLastUsedToTop(playlists);
         CharSequence[] items = new CharSequence[playlists.size() + 1];
         items[0] = getActivity().getResources().getString(R.string.play_selected_duration);
         for (int i = 1; i < items.length; i++) {
@@ -55,11 +60,40 @@
                     createDialog.setArguments(args);
                     createDialog.show(getParentFragmentManager(), "CREATE_PLAYLIST");
                 } else {
-                    TaskScheduler.execute(new SaveSongRunnable(this, song, playlists.get(position - 1)));
+                    SongList target = playlists.get(position - 1);
+                    rememberLastUsed(target);
+                    TaskScheduler.execute(new SaveSongRunnable(this, song, target));
                 }
             }
         });
         return builder.build();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return MusicApp.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // puts the playlist a song was last added to right under the "new playlist" entry
+    private static void moveLastUsedToTop(List<SongList> lists) {
+        String last = getPrefs().getString(KEY_LAST_PLAYLIST, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 1; i < lists.size(); i++) {
+            SongList list = lists.get(i);
+            if (list.description != null && last.equals(String.valueOf(list.description))) {
+                lists.remove(i);
+                lists.add(0, list);
+                return;
+            }
+        }
+    }
+
+    private static void rememberLastUsed(SongList list) {
+        if (list == null || list.description == null) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_LAST_PLAYLIST, String.valueOf(list.description)).apply();
     }
 
     public static SongChooserDialog newInstance(SongInfo song) {
